The calorie target popup does not respect the choice already made. A newly built popup always starts its wheel on "300", even when the user has confirmed another value. If the same popup is shown again, its wheel is still wherever it was last scrolled, even if that scroll was never confirmed. Whenever the popup opens, the wheel should stand on the last confirmed value, or on "300" when there is none among its entries. Otherwise a quick tap on OK can replace the user's target with a number they never chose. Calling show while the popup is already open must not move the wheel.

The wheel gets its position in exactly one place today: setUpData ends with setCurrentItem(2), and the comment there says this is the third entry, "300". Nothing in that step looks at resultCAL, although the field's own comment says it holds the last confirmed value, is shared by every instance and outlives the popup. So the class remembers the choice and then ignores it when it decides where the wheel should start.

The second half of the problem is in the two show methods. Both go straight to showAtLocation without touching the wheel. An instance that is shown twice therefore presents whatever position the wheel was left in, including one the user scrolled to and then abandoned. I know that the settings screen keeps the popup in a field and calls show() on it, then parses resultCAL as an integer. Whether it builds a fresh popup each time still has to be checked, but the fix should hold either way.

That is why changing only the constructor path is not enough. It would cure the fresh popup and leave the reused one wrong. Restoring only in the show methods would be enough for the visible result, but setUpData has to put the wheel somewhere anyway, and I would rather have one rule than a bare 2 in one place and a lookup in another. So a single private step decides the position, and setUpData and both show overloads use it.

There are two stored things I could restore from: bangbangKindCurrentPosition and resultCAL. The index is tempting because it goes straight into setCurrentItem, but it starts at 0, and 0 is also a legitimate position. Before any confirmation it would open the wheel on the first entry instead of "300", and I could not tell the two situations apart. Looking the value up among the entries avoids that: if resultCAL matches an entry I use its index, and if it matches none I fall back to index 2. It also copes with another class writing something unexpected into the public field, even null, because the comparison is made from the entry's side.

Take a confirmed value of "700", with the entries rising by hundreds as the "300" comment suggests, so that it sits at index 6. Under the present lines a new popup calls setCurrentItem(2) and shows "300"; under the new ones the lookup returns 6 and it shows "700". Now take a reused popup with "700" confirmed, scrolled to "1200" and cancelled. Today show() leaves the wheel on "1200"; afterwards it goes back to index 6 before the window appears. When resultCAL matches nothing, both versions give index 2 for a new popup.

One edge needs care. If show is called while the popup is already on screen, restoring would snatch the wheel back from under a user who is in the middle of scrolling. The restoring step therefore returns at once when isShowing() is true. During construction the window is not showing yet, so the initial position is still set. The order inside setUpData matters too: getData runs when the adapter is created, before the position is chosen, so dataStr_W is filled by the time the lookup walks through it.

For callers, the signatures of both show methods and the names, types and initial values of the two public static fields stay as they are, so reading resultCAL and parsing it works as before. The noticeable difference is the starting position, and with it what an immediate OK confirms: the previous target again, not 300. Since the field is static, a choice made through one instance also becomes the starting point of the next, which fits its documented sharing.

A test should pin down four situations: no matching value opens on index 2; a new instance after a confirmed value opens on that value; a reused instance that was scrolled and cancelled returns to the confirmed value, through both show overloads; and a second show on an open popup leaves the wheel where the user has it. These need a real or simulated Android view, so they probably belong with instrumented tests.

@@ -25,10 +25,16 @@
 	private View contextView;
 	/**
 	 * These fields are static, so the last confirmed value and index are shared by every instance
-	 * and kept after the popup is gone.
+	 * and kept after the popup is gone. The wheel opens on resultCAL when that is one of its
+	 * entries.
 	 */
 	public static String resultCAL = "";
 	public static int bangbangKindCurrentPosition = 0;
+
+	/**
+	 * Index of the third entry, "300", used while no entry matches resultCAL.
+	 */
+	private static final int DEFAULT_POSITION = 2;
 
 	private View.OnClickListener listener;
 
@@ -71,8 +77,32 @@
 		bangbangKindView.setViewAdapter(new ArrayWheelAdapter<String>(cxt,getData()));
 		bangbangKindView.setVisibleItems(6);
 		
-		// Index 2 preselects the third entry, "300".
-		bangbangKindView.setCurrentItem(2);
+		// getData has filled dataStr_W above, so the confirmed value can be looked up now.
+		restoreSelection();
+	}
+	
+	/**
+	 * Puts the wheel on the last confirmed value and so drops any scrolling that was never
+	 * confirmed. While the popup is on screen the wheel belongs to the user and is left alone.
+	 */
+	private void restoreSelection() {
+		if (isShowing()) {
+			return;
+		}
+		bangbangKindView.setCurrentItem(findConfirmedPosition());
+	}
+	
+	/**
+	 * Searches by value, because bangbangKindCurrentPosition is 0 both before any confirmation
+	 * and after the first entry was confirmed.
+	 */
+	private int findConfirmedPosition() {
+		for (int i = 0; i < dataStr_W.length; i++) {
+			if (dataStr_W[i].equals(resultCAL)) {
+				return i;
+			}
+		}
+		return DEFAULT_POSITION;
 	}
 	
 	@Override
@@ -100,6 +130,8 @@
 
 	@SuppressLint("NewApi")
 	public void show(View v){
+		// The same instance can be shown again after a cancelled scroll.
+		restoreSelection();
 		 this.showAtLocation(contextView, Gravity.TOP,
 		 -1,-1);
 		 
@@ -107,6 +139,8 @@
 	}
 	
 	public void show(){
+		// The same instance can be shown again after a cancelled scroll.
+		restoreSelection();
 		 this.showAtLocation(contextView, Gravity.TOP,
 		 -1,-1);
         this.update();
